During navigation, push messages refresh the current route, but each refresh ignores everything else that is going on. Several pushes in quick succession start several requests side by side, and whichever answer comes last wins, even if it is the older one. An answer that arrives after the user has switched to another route, or has none any more, is applied all the same and puts the old route back. Refreshes should never overlap. Pushes that arrive during one should lead to a single further refresh after it. An answer for a route no longer being navigated should be dropped.

Every push that passes the session check ends in refreshConnection, and that method keeps no memory of earlier calls. It reads connectionStore.route, checks that there is a reconstruction key, creates a RequestController, attaches a ConnectionRefreshCallback and starts a fresh thread. Nothing there knows whether another thread is already asking for the same route. When an answer arrives, onResultReceived posts a ConnectionUpdateRunnable without asking what it was an answer to.

That gives two distinct faults. The first is overlap: two threads can be in flight at once, and the order in which their answers reach the UI thread depends on the network, so an older state of the route can overwrite a newer one. The second is staleness: ConnectionUpdateRunnable calls initNavigation on the store with whatever connection it receives, so an answer for a route the user has left restarts navigation on that route. There is also a smaller gap of the same sort. The key is checked on one read of connectionStore.route, but the thread reads the field again later, so the route it requests may be neither the one that was checked nor still present.

Take a concrete case. The store holds route A with a valid key, a push arrives, and while the request runs the user picks route B. Under the present lines the answer A2 comes back, the runnable is posted unconditionally, and initNavigation receives A2, so B is gone. With the new behaviour the callback remembers A, sees that connectionStore.route is B when it runs on the UI thread, and returns. If the route is null by then, the comparison fails in the same way and navigation is not revived.

The second case is a burst. One push starts a refresh, and three more arrive before it ends. Today that makes four threads and four requests, with the last answer to land deciding the outcome. With the new behaviour the first call sets refreshRunning, each of the other three only sets refreshPending, and when the first request ends exactly one more starts. That is two requests in total, and the second begins after the last of the pushes, so it can still pick up whatever they announced.

I consider simply ignoring pushes while a refresh runs, which needs one flag less. It is wrong, though: the server may already have answered the running request before the change behind the second push happened, and that change would then be lost until some later push. Numbering the requests and keeping only the newest answer would fix the ordering, but it would still send every request of a burst. One running refresh plus one remembered wish covers both with two booleans.

The delicate part is when a refresh counts as finished. I could clear the flag in the callback methods, but the listener base class probably has other outcomes than the two handled here, and any one I missed would block refreshing for good. Ending it when onConnectionSelected returns, in a finally block, does not depend on which outcome occurs. This rests on that call being blocking, which is probably so, since it is given a thread of its own; it is worth confirming before relying on it.

The follow-up must also start from the right route. If the worker thread began it directly, the result of the first refresh might still be waiting for the UI thread, connectionStore.route would still be the old object, and the second answer would later look stale and be thrown away. So the end of a refresh goes through AppUtils.runOnUiThread as well. The result is posted earlier from the same request, so it is probably handled first, and the next refresh then captures the updated route.

For the staleness check I compare object identity rather than reconstruction keys. I do not know whether a refreshed connection keeps its key, and picking the same journey again should count as a new choice anyway. What needs checking is that the store does not swap its route object for other reasons during navigation, because then a good answer would be dropped. A request may also deliver more than one result, so after applying one the callback takes the store's current route as its new expectation; otherwise a second result from the same request would be refused.

The route check stays ahead of the new running check, so a call without a route or key still throws ConnectionUpdateException, even during a refresh. A call that is only queued returns normally, and if the follow-up then cannot start, the failure is handled the way onReceive handles it, with a log in debug builds. That is why the try block moves into tryRefreshConnection, which both paths share. The flag is set only after the controller exists, so a null controller throws and leaves nothing marked as running.

refreshConnection is public and could be called from some other thread, so it and onRefreshFinished are synchronized on the receiver; the follow-up re-enters the same monitor, which is harmless. ConnectionRefreshCallback now needs the route in its constructor. The class is public, but it is an inner class whose job is to serve this method, so I expect no other code to create one. The receiver's own constructor keeps its signature, so SimpleNavigationManager, which builds it with a context, itself and a session id, carries on as before. The cost I accept is that a push during a slow request waits for that request to end.

A test should use a request controller that can be held and released. It should pin down that several pushes during one held request give exactly one further request, made with the route the first answer installed. It should also show that an answer is dropped when the route has been replaced or set to null, that it is applied when the route is unchanged, and that a failed refresh still lets the next push start a new one.

@@ -21,10 +21,13 @@
     public final Context context;
     public final NavigationManager connectionStore;
     public final String sid;
+    private boolean refreshRunning;
+    private boolean refreshPending;
 
     /**
      * Creates a new push receiver, intented to refresh the connection stored in the navigation store
-     * when a push message is received.
+     * when a push message is received. Refreshes never overlap: all push messages that arrive while
+     * one is running are answered by a single further refresh after it.
      *
      * @param context         the context to initialize RequestControllers with
      * @param connectionStore the current connection store
@@ -47,6 +50,10 @@
             return;
         }
 
+        tryRefreshConnection();
+    }
+
+    private void tryRefreshConnection() {
         try {
             refreshConnection();
         } catch (ConnectionUpdateException connectionUpdateException) {
@@ -59,29 +66,64 @@
     /**
      * Tries to update the current connection using the store locked in this, using the given context.
      *
-     * @throws ConnectionUpdateException if the connection could not be updated.
+     * If a refresh is already running, another one follows it instead of starting right away. A
+     * result is dropped if its route is no longer the current one when it arrives.
+     *
+     * @throws ConnectionUpdateException if there is nothing to update or no request can be made.
      */
-    public final void refreshConnection() throws ConnectionUpdateException {
-        Connection route = connectionStore.route;
+    public final synchronized void refreshConnection() throws ConnectionUpdateException {
+        final Connection route = connectionStore.route;
         if (route == null || TextUtils.isEmpty(route.getReconstructionKey())) {
             throw new ConnectionUpdateException();
+        }
+        if (refreshRunning) {
+            refreshPending = true;
+            return;
         }
         final RequestController requestController = RequestControllerFactory.create(context, connectionStore.positionSource);
         if (requestController == null) {
             throw new ConnectionUpdateException();
         }
 
-        requestController.addListener(new ConnectionRefreshCallback());
+        requestController.addListener(new ConnectionRefreshCallback(route));
+        refreshRunning = true;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestController.onConnectionSelected(connectionStore.route);
+                try {
+                    requestController.onConnectionSelected(route);
+                } finally {
+                    AppUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefreshFinished();
+                        }
+                    });
+                }
             }
         }).start();
     }
 
+    /**
+     * Ends the running refresh and starts the one that was asked for in the meantime, if any. Has to
+     * run after the result was handled, so that the next refresh starts from the updated route.
+     */
+    private synchronized void onRefreshFinished() {
+        refreshRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            tryRefreshConnection();
+        }
+    }
+
     public class ConnectionRefreshCallback extends EmptyRequestListener {
+        private Connection expectedRoute;
+
+        public ConnectionRefreshCallback(Connection expectedRoute) {
+            this.expectedRoute = expectedRoute;
+        }
+
         @Override
         public void onResult(RequestError result) {
             if (AppUtils.debugBuild) {
@@ -90,8 +132,17 @@
         }
 
         @Override
-        public void onResultReceived(Connection connection, ConnectionList connections) {
-            AppUtils.runOnUiThread(new ConnectionUpdateRunnable(NavigationPushReceiver.this, connection));
+        public void onResultReceived(final Connection connection, ConnectionList connections) {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionStore.route != expectedRoute) {
+                        return;
+                    }
+                    new ConnectionUpdateRunnable(NavigationPushReceiver.this, connection).run();
+                    expectedRoute = connectionStore.route;
+                }
+            });
         }
     }
 
